The closure's invoke body is hard to follow and partly repeats itself. The nickname and bio branches each spell out the same busy check and minimum-length toast. The two camera branches each write their own trace and timing code, and the app component one leaves its trace section open if creation throws. The detail, sheet and selection branches leave invoke from the middle.

Please restructure these seven branches so that shared steps exist once and each path is easy to read. Toasts, length limits, log texts and returned values must stay as they are. The one intended difference is that the component's trace section always ends.

All seven branches live inside one invoke, and each in its own way makes that function harder to trust. Two pairs repeat steps that should agree, and three branches jump out with return Unit from some depth. None of this is wrong for a normal click today. The cost falls on the next person, who has to read nested conditions to learn which path ends where, and who may fix one copy of a rule and miss the other.

The repetition has already produced one real difference. The pipe branch opens its trace section inside a try and ends it in a finally. The app component branch opens a section too, but calls Trace.endSection as an ordinary statement after the component is built and the time is logged. If a cast on the provider's fields fails, or kw1 throws, that statement is never reached. Sections nest per thread, so whatever that thread traces next would appear inside an unfinished CameraFactoryAdapter section.

I could simply add a finally to the component branch. That closes the gap but leaves two copies of the same routine: begin a section, read the clock, build, check dg6.Y, format milliseconds, end the section. The copies drifted apart once and can do so again. I prefer one helper, traceCreation, which takes the section name, the name used in the log line and the building step. Both branches then state only what they build.

The texts need care, because the section name and the logged name are not the same string. The pipe branch uses "Create CameraPipe" as its section and logs "Created CameraPipe in". The component branch uses "CameraFactoryAdapter#appComponent" and logs "Created CameraFactoryAdapter in". Deriving one from the other would change a text, so the helper takes both. With an elapsed time of 2,500,000 ns the pipe branch logs "Created CameraPipe in 2.500 ms" under the present lines, and the new lines give the same text.

The order inside the helper matches what both branches do now: the section begins, then the start time is read, then the object is built, then the message is logged, and only then does the section end. The one shift is that beginSection sits just before the try instead of inside it. That is the usual shape, since a section that never opened should not be closed, and with these two short fixed names it makes no practical difference. An exception from the building step still reaches the caller unchanged; the helper has no catch.

The helper is inline and generic, so the building step needs no closure object of its own and each branch hands back exactly the object its lambda ends with. For the pipe branch that is the result of cx0.a, and for the component branch it is the kw1 instance. The surrounding when accepts any value, so no cast has to be added.

The nickname and bio branches share a shape as well: do nothing while saving is true, refuse text below a minimum with a formatted toast, otherwise claim submitting and launch a task. They differ in the minimum, in the view model type, in the number passed to ViewModelDispatchTask, and in the nickname's upper limit of 20. A single function covering all of that would need a nullable maximum and a callback for the launch, which is harder to read than what it replaces. I share only the part that is truly the same, the minimum check with its toast, and give each branch its own short function.

The bounds must not move. A nickname of 1 character fails the test of length below 2, so today it shows profile_edit_toast1 formatted with "2". In the new lines rejectTooShort gets a length of 1 and a minimum of 2, shows the same resource with "2", and submitNickname returns. A nickname of 20 characters is submitted both ways, and one of 21 gets the fixed toast. For a bio, 9 characters give the toast with "10" and 10 characters go through.

A missing toast host needs the same attention. Today, when toastHost is null, text that is too short is still not submitted; it is refused silently. The shared check therefore answers whether the text is too short, not whether a toast was shown, and returns true even when there is nothing to show the message on. Tying the answer to the toast would let a one-character nickname through whenever the host is absent.

Both text branches currently read input.value again for each length test and once more for the text they send. I read it once into text and use that for the checks and for the launch. On a single click the result is the same, and it becomes plain that the text measured is the text submitted. The guard through submitting.k(false, true) stays the last step before the launch, so refused text never marks the view model as submitting.

The three remaining branches are a matter of exits. The sheet branch launches two tasks and returns when the state is Expanded and a PartiallyExpanded anchor exists; otherwise it launches one task and attaches onDismiss to its completion. In a function of its own, dismissSheet, that early return simply ends the function. The launches keep their order and arguments, and onDismiss is still not attached on the partially expanded path.

The detail branch stops when the scene is no longer the current selection, and otherwise repeats its copy until k accepts the pair. I keep the loop as it is, because rereading the value on every pass is what makes the update safe against other writers. The selection branch checks loading and submitting, then pending items, and then collects ids from the view model's own uiState. I turn the outer condition into an early return and read hint once, but the ids must keep coming from uiState and not from hint, so I leave that distinction and its comment in place.

Casting the captures stays in the branches, ahead of each call. That keeps wrong captures failing at the same casts as now, before any of the work starts, and it lets the new functions declare real parameter types. I keep them private on this class, because they serve only these branches. Spreading the branches over separate classes would be a larger step: whoever constructs this closure with a case index would probably have to change too, and nothing here requires that.

Tests should pin down the length edges first: nickname lengths 1, 2, 20 and 21, bio lengths 9 and 10, a null toast host, and saving set to true. For the component branch, a provider whose field fails its cast should leave the begin and end calls on Trace balanced and still surface the exception. The sheet branch deserves one case with the partial anchor and one without, checking whether onDismiss is attached. For the selection branch, one pending item should mean that neither callback runs, while a list with none pending should pass its ids on before body is called.

@@ -6,7 +6,8 @@
  * Most branches return Unit, while case 12 returns a LoadMoreSignal, cases 2 and 1 return the
  * object they build, and the fallback branch returns null. The actions cover chat, feed and sheet
  * callbacks, input length checks, purchase prechecks, date formatting, camera setup timing and
- * moving background work into a foreground service.
+ * moving background work into a foreground service. Steps that two cases share, and cases that
+ * can stop part way, are private functions below invoke, which receive the captures already cast.
  */
 package unnamed
 
@@ -60,14 +61,7 @@
         val _this_ = capture1 as DetailViewModel
         val flags = capture2 as LoadFlags
         val route = capture3 as LoadFlags?
-        if (scene != _this_.selection.currentId()) return Unit
-        val stateFlow = _this_.uiState
-        // The value is read again on every pass and a new copy is built from it, and the loop
-        // repeats until k accepts the pair; the loading flag is true when either loading or
-        // buffering is set, and the scene id is kept only when route is non-null.
-        do {
-          val current = stateFlow.value
-        } while (!stateFlow.k(current, DetailUiState.copyWith(current as DetailUiState, flags.loading || flags.buffering, if (route != null) scene else null, 0, 10)))
+        applyLoadFlags(_this_, scene, flags, route)
         Unit
       }
       17 -> {
@@ -120,20 +114,7 @@
         val scope = capture1 as lp1
         val animatable = capture2 as eo
         val onDismiss = capture3 as Function0<Any?>
-        // From the Expanded state with a PartiallyExpanded anchor present, two tasks are launched
-        // and the branch returns early, so onDismiss is not registered on that path.
-        if ((sheetState.d.g as sn6).value as ta8 == ta8.Expanded) {
-          val anchors = sheetState.d.d()
-          val partial = ta8.PartiallyExpanded
-          if (anchors.a.containsKey(partial)) {
-            qfb.C(scope, null, null, yl3(animatable, null, 1), 3)
-            qfb.C(scope, null, null, gu5(sheetState, null, 0), 3)
-            return Unit
-          }
-        }
-        // In every other state onDismiss is attached through invokeOnCompletion, so it runs once
-        // the launched job completes.
-        qfb.C(scope, null, null, gu5(sheetState, null, 1), 3).invokeOnCompletion(ds(4, onDismiss))
+        dismissSheet(sheetState, scope, animatable, onDismiss)
         Unit
       }
       13 -> {
@@ -286,17 +267,7 @@
         val _this_ = capture1 as SelectionViewModel
         val body = capture2 as Function0<Any?>
         val hint = capture3 as k56<Any?>
-        // Clicks are ignored while the state is loading or submitting.
-        if (!(hint.value as SelectionUiState).loading && !(hint.value as SelectionUiState).submitting) {
-          // Nothing is confirmed while any item is still pending.
-          if ((hint.value as SelectionUiState).items.any { it.pending }) return Unit
-          // The ids come from the view model's own uiState, not from hint, so they reflect that
-          // state's items at the moment of the click.
-          val ready = (_this_.uiState.value as SelectionUiState).items.filter { !it.pending }
-          val ids = ready.map { it.id }
-          onChange(ids)
-          body()
-        }
+        confirmSelection(_this_, hint, onChange, body)
         Unit
       }
       5 -> {
@@ -304,28 +275,7 @@
         val viewModel = capture1 as NicknameEditViewModel
         val saving = capture2 as ak8
         val input = capture3 as k56<Any?>
-        // Nothing happens while saving is true. Lengths 2 through 20 are submitted, so a
-        // 1-character name shows the minimum-length toast and a 21-character name shows the fixed
-        // toast.
-        if (!(saving.value as Boolean)) {
-          if ((input.value as pz8).a.b.length < 2) {
-            if (toastHost != null) {
-              val message = ResourceText.format(com.zalriren.lito.R.string.profile_edit_toast1, "2")
-              ToastHost.show(toastHost, message)
-            }
-          } else if ((input.value as pz8).a.b.length > 20) {
-            if (toastHost != null) {
-              ToastHost.show(toastHost, "\u6700\u591a\u53ea\u80fd\u8f93\u516520\u4e2a\u5b57\u7b26")
-            }
-          } else {
-            val text = (input.value as pz8).a.b
-            // The save task is launched only when submitting.k(false, true) returns true, so a
-            // second click during a save does not launch another one.
-            if (viewModel.submitting.k(false, true)) {
-              qfb.C(g77.A(viewModel), null, null, ViewModelDispatchTask(viewModel, text, null, 8), 3)
-            }
-          }
-        }
+        submitNickname(toastHost, viewModel, saving, input)
         Unit
       }
       4 -> {
@@ -333,20 +283,7 @@
         val viewModel = capture1 as BioEditViewModel
         val saving = capture2 as ak8
         val input = capture3 as k56<Any?>
-        if (!(saving.value as Boolean)) {
-          // Only a minimum of 10 characters is enforced here; this branch checks no upper length.
-          if ((input.value as pz8).a.b.length < 10) {
-            if (toastHost != null) {
-              val message = ResourceText.format(com.zalriren.lito.R.string.profile_edit_toast1, "10")
-              ToastHost.show(toastHost, message)
-            }
-          } else {
-            val text = (input.value as pz8).a.b
-            if (viewModel.submitting.k(false, true)) {
-              qfb.C(g77.A(viewModel), null, null, ViewModelDispatchTask(viewModel, text, null, 7), 3)
-            }
-          }
-        }
+        submitBio(toastHost, viewModel, saving, input)
         Unit
       }
       3 -> {
@@ -381,29 +318,15 @@
         val context = capture1 as Context
         val config = capture2 as d90
         val interop = capture3 as jk2
-        // The trace section is closed in finally, so it also ends when creating the pipe throws.
-        val pipe = try {
-          Trace.beginSection("Create CameraPipe")
-          val startNanos = SystemClock.elapsedRealtimeNanos()
+        traceCreation("Create CameraPipe", "CameraPipe") {
           val appContext = qn1.a(context)
           val executor = config.a
           val dispatcher = y48(executor)
           val threadConfig = yw0(dispatcher, 119)
           val threads = pipeConfig.a
           val interopConfig = vw0(threads.b as rw0, threads.c as ty9, interop)
-          val created = cx0.a(ww0(appContext, threadConfig, interopConfig))
-          // The elapsed nanoseconds divided by 1E06 give milliseconds, so 2,500,000 ns is logged
-          // as 2.500 ms.
-          if (dg6.Y("CXCP")) {
-            Log.d("CXCP",
-              "Created CameraPipe in " + String.format(null as Locale?, "%.3f ms",
-                (SystemClock.elapsedRealtimeNanos() - startNanos) / 1E06))
-          }
-          created
-        } finally {
-          Trace.endSection()
-        }
-        pipe
+          cx0.a(ww0(appContext, threadConfig, interopConfig))
+        }
       }
       1 -> {
         val context = capture0 as Context
@@ -412,26 +335,19 @@
         val threads = capture3 as ez9
         // The builder receives the context, config, pipe, threads, device info and extra value
         // before the component is created from it.
-        Trace.beginSection("CameraFactoryAdapter#appComponent")
-        val startNanos = SystemClock.elapsedRealtimeNanos()
-        val pipe = (provider.b as uq8).value as ax0
-        val deviceInfo = provider.f as jv0
-        val extra = provider.e as lz0
-        val builder = yg4()
-        builder.a = context
-        builder.b = config
-        builder.c = pipe
-        builder.d = threads
-        builder.e = deviceInfo
-        builder.f = extra
-        val component = kw1(builder)
-        if (dg6.Y("CXCP")) {
-          Log.d("CXCP",
-            "Created CameraFactoryAdapter in " + String.format(null as Locale?, "%.3f ms",
-              (SystemClock.elapsedRealtimeNanos() - startNanos) / 1E06))
-        }
-        Trace.endSection()
-        component
+        traceCreation("CameraFactoryAdapter#appComponent", "CameraFactoryAdapter") {
+          val pipe = (provider.b as uq8).value as ax0
+          val deviceInfo = provider.f as jv0
+          val extra = provider.e as lz0
+          val builder = yg4()
+          builder.a = context
+          builder.b = config
+          builder.c = pipe
+          builder.d = threads
+          builder.e = deviceInfo
+          builder.f = extra
+          kw1(builder)
+        }
       }
       0 -> {
         val trackers = capture0 as SessionTrackers
@@ -533,4 +449,107 @@
       }
     }
   }
+
+  // Updates the detail state from the load flags, unless scene is no longer the current selection.
+  private fun applyLoadFlags(viewModel: DetailViewModel, scene: Long?, flags: LoadFlags, route: LoadFlags?) {
+    if (scene != viewModel.selection.currentId()) return
+    val stateFlow = viewModel.uiState
+    // The value is read again on every pass and a new copy is built from it, and the loop
+    // repeats until k accepts the pair; the loading flag is true when either loading or
+    // buffering is set, and the scene id is kept only when route is non-null.
+    do {
+      val current = stateFlow.value
+    } while (!stateFlow.k(current, DetailUiState.copyWith(current as DetailUiState, flags.loading || flags.buffering, if (route != null) scene else null, 0, 10)))
+  }
+
+  private fun dismissSheet(sheetState: sa8, scope: lp1, animatable: eo, onDismiss: Function0<Any?>) {
+    // From the Expanded state with a PartiallyExpanded anchor present, two tasks are launched
+    // and the function returns early, so onDismiss is not registered on that path.
+    if ((sheetState.d.g as sn6).value as ta8 == ta8.Expanded) {
+      val anchors = sheetState.d.d()
+      val partial = ta8.PartiallyExpanded
+      if (anchors.a.containsKey(partial)) {
+        qfb.C(scope, null, null, yl3(animatable, null, 1), 3)
+        qfb.C(scope, null, null, gu5(sheetState, null, 0), 3)
+        return
+      }
+    }
+    // In every other state onDismiss is attached through invokeOnCompletion, so it runs once
+    // the launched job completes.
+    qfb.C(scope, null, null, gu5(sheetState, null, 1), 3).invokeOnCompletion(ds(4, onDismiss))
+  }
+
+  private fun confirmSelection(viewModel: SelectionViewModel, hint: k56<Any?>, onChange: Function1<List<Any?>, Any?>, body: Function0<Any?>) {
+    val shown = hint.value as SelectionUiState
+    // Clicks are ignored while the state is loading or submitting.
+    if (shown.loading || shown.submitting) return
+    // Nothing is confirmed while any item is still pending.
+    if (shown.items.any { it.pending }) return
+    // The ids come from the view model's own uiState, not from hint, so they reflect that
+    // state's items at the moment of the click.
+    val ready = (viewModel.uiState.value as SelectionUiState).items.filter { !it.pending }
+    val ids = ready.map { it.id }
+    onChange(ids)
+    body()
+  }
+
+  private fun submitNickname(toastHost: ToastHost?, viewModel: NicknameEditViewModel, saving: ak8, input: k56<Any?>) {
+    // Nothing happens while saving is true. Lengths 2 through 20 are submitted, so a
+    // 1-character name shows the minimum-length toast and a 21-character name shows the fixed
+    // toast.
+    if (saving.value as Boolean) return
+    val text = (input.value as pz8).a.b
+    if (rejectTooShort(toastHost, text.length, 2)) return
+    if (text.length > 20) {
+      if (toastHost != null) {
+        ToastHost.show(toastHost, "\u6700\u591a\u53ea\u80fd\u8f93\u516520\u4e2a\u5b57\u7b26")
+      }
+      return
+    }
+    // The save task is launched only when submitting.k(false, true) returns true, so a
+    // second click during a save does not launch another one.
+    if (viewModel.submitting.k(false, true)) {
+      qfb.C(g77.A(viewModel), null, null, ViewModelDispatchTask(viewModel, text, null, 8), 3)
+    }
+  }
+
+  private fun submitBio(toastHost: ToastHost?, viewModel: BioEditViewModel, saving: ak8, input: k56<Any?>) {
+    if (saving.value as Boolean) return
+    val text = (input.value as pz8).a.b
+    // Only a minimum of 10 characters is enforced here; no upper length is checked.
+    if (rejectTooShort(toastHost, text.length, 10)) return
+    if (viewModel.submitting.k(false, true)) {
+      qfb.C(g77.A(viewModel), null, null, ViewModelDispatchTask(viewModel, text, null, 7), 3)
+    }
+  }
+
+  // Returns true when length is below minLength, even if there is no host to show the toast on.
+  private fun rejectTooShort(toastHost: ToastHost?, length: Int, minLength: Int): Boolean {
+    if (length >= minLength) return false
+    if (toastHost != null) {
+      val message = ResourceText.format(com.zalriren.lito.R.string.profile_edit_toast1, minLength.toString())
+      ToastHost.show(toastHost, message)
+    }
+    return true
+  }
+
+  // Runs create inside a trace section and logs how long it took under the given name. The
+  // section is closed in finally, so it also ends when create throws.
+  private inline fun <T> traceCreation(section: String, name: String, create: () -> T): T {
+    Trace.beginSection(section)
+    try {
+      val startNanos = SystemClock.elapsedRealtimeNanos()
+      val created = create()
+      // The elapsed nanoseconds divided by 1E06 give milliseconds, so 2,500,000 ns is logged
+      // as 2.500 ms.
+      if (dg6.Y("CXCP")) {
+        Log.d("CXCP",
+          "Created $name in " + String.format(null as Locale?, "%.3f ms",
+            (SystemClock.elapsedRealtimeNanos() - startNanos) / 1E06))
+      }
+      return created
+    } finally {
+      Trace.endSection()
+    }
+  }
 }
